Retrieving a sandbox fails whenever the chosen target folder does not exist yet. Users who type a new folder name must create it by hand before they retrieve. Callers should be able to opt in to having a missing target folder, and any missing parent folders, created during retrieval. With the option off, which stays the default, the current behaviour and error stay exactly as they are.

Today `validateSandboxTarget` has two outcomes for a problem target. It throws the "sandboxNotSpecified" message when `fSandboxTarget` is null. It throws the "sandboxDoesNotExist" message when `fSandboxTarget.exists()` is false. Only after that does `retrieveFiles` hand the target to the strategy. So there is no way to retrieve into a fresh folder. The UI has to create it first, or the user has to do it outside the tool. Retrieving into a new folder is a very common wish, so an opt-in switch on the creator is the natural place for it, because the creator already owns the target and its validation.

I want a volatile boolean field next to the other state, defaulting to false, with a plain public setter and getter. It is volatile for the same reason as the other fields: it is likely set from the event thread by the UI and read by the worker inside `retrieveProject`. The setter fires no listener event, because `SandboxCreatorEventListener` has no callback for it and nothing needs to redraw.

The creation itself belongs inside `validateSandboxTarget`, not in `retrieveFiles`. If it sat in `retrieveFiles`, validation would still reject the missing folder first. The null check stays first and unchanged. The existence branch gains one more condition, and it throws only when the folder is missing and cannot be provided. A small helper returns true only when the option is on and either `mkdirs()` succeeds or the target is a directory afterwards. The second check covers `mkdirs` returning false because something else created the folder in between. If creation fails, I reuse the existing "sandboxDoesNotExist" message instead of adding a resource key. That is honest, since the folder still does not exist. The comment above the checks has to be reworded to say when the missing-target failure now happens.

Some edge cases. A target that exists as a plain file still passes `exists()` and goes on exactly as today, because I do not want to tighten validation as a side effect. Checks run in the order adapter, target, path. So with the option on, the folder is made only when an adapter is set. But it is made before `validateRepository` runs, so an invalid repository path can leave a new empty folder behind. I accept that, because it is harmless and easy to reuse. A test should pin down three things. First, a missing target with the option off still fails with the same message and creates nothing. Second, with the option on, a nested missing path is created and validation passes. Third, an existing folder is untouched either way.

For example, take a target of `work/newsb`, where neither folder exists, and an adapter that is already set. With the option off, today and afterwards, `retrieveProject` posts a failed finish and rethrows the "sandboxDoesNotExist" exception. With the option on, `mkdirs()` creates both `work` and `newsb`, the helper returns true, no exception is thrown, and validation continues to the repository path check.

@@ -62,6 +62,11 @@
      * object itself.
      */
     private volatile InternalCMRepository fCMRepository = null;
+    /**
+     * When true, retrieveProject creates a missing sandbox target folder, and any missing parents,
+     * instead of failing validation. Off by default.
+     */
+    private volatile boolean fCreateMissingSandboxTarget = false;
 
     /**
      * Keyed by the repository after stripDecorators, and every lookup strips the same way, so a
@@ -198,14 +203,30 @@
     }
 
     private void validateSandboxTarget() throws ConfigurationManagementException {
-        // Fails when no target is set or the target does not exist on disk.
+        // Fails when no target is set, or when the target does not exist on disk and either
+        // creating missing targets is off or the folder could not be created.
         if (fSandboxTarget == null) {
             throw new ConfigurationManagementException(CFBSCResources.getString(
                 "retrieval.exception.validation.sandboxNotSpecified"));
-        } else if (!fSandboxTarget.exists()) {
+        } else if (!fSandboxTarget.exists() && !createMissingSandboxTarget()) {
             throw new ConfigurationManagementException(CFBSCResources.getString(
                 "retrieval.exception.validation.sandboxDoesNotExist"));
         }
+    }
+
+    private boolean createMissingSandboxTarget() {
+        // mkdirs reports false if the folder appeared in the meantime, so the result is checked
+        // again on disk.
+        return fCreateMissingSandboxTarget
+            && (fSandboxTarget.mkdirs() || fSandboxTarget.isDirectory());
+    }
+
+    public void setCreateMissingSandboxTarget(boolean createMissingSandboxTarget) {
+        fCreateMissingSandboxTarget = createMissingSandboxTarget;
+    }
+
+    public boolean isCreateMissingSandboxTarget() {
+        return fCreateMissingSandboxTarget;
     }
 
     private void validateCMAdapter() throws ConfigurationManagementException {
